Tapping a device in the printer picker always casts the adapter's context to an Activity and finishes it, so the list only works inside a screen that should close on selection. Any other host, such as a dialog or a screen that wants to keep the list open, either crashes or loses its screen. Hosts should be able to react to the chosen device themselves, and the current screen should keep working exactly as it does today. A tap should also always act on the device the row currently shows, even while the list is being refreshed.

Today the adapter binds each row's name and address in onBindViewHolder and, in the same method, attaches a fresh anonymous click listener to holder.Root. That listener uses the pos argument from that bind to call PrinterUtil.ToggleConnection with list.get(pos).device. It then shows the "Please wait we are connecting..." toast, casts context to Activity, sets RESULT_OK and calls finish. Everything a tap does is fixed inside the adapter.

That fixed behaviour is the gap. The adapter takes a plain Context, but the click path only works if that Context is an Activity. If it is not, the cast throws ClassCastException on the first tap. Even when it is an Activity, the screen is always closed. A host that wants to show connection progress, keep the list open, or live inside a dialog has no way to hear which device was picked. The picker screen passes itself as context, so for that screen the closing is right and must stay. It has to become the default rather than the only possibility.

I want a small callback type nested in the adapter, taking the ListBluetoothDevice row item rather than its device field. That way the adapter does not have to name the field's type, and a host also gets the display name and address. It can be given through a new three-argument constructor or a setter. The existing two-argument constructor delegates with a null listener, so the call the picker screen makes today still compiles and behaves the same. I considered replacing the Context parameter with an Activity, but that would break the existing constructor signature, and it still would not let a host avoid being finished.

The tap handling moves into one method, selectDevice. It still makes the device PrinterUtil's current printer and still shows the same toast text; the comment about the connection being made later from MainActivity moves with it unchanged. After that it either notifies the listener or, when no listener is set, falls back to setResult and finish. The fallback now checks context instanceof Activity first, so a non-Activity host without a listener gets the printer set and the toast, but no crash. That is the one behaviour a caller could notice differently, and only for a case that crashes today.

While moving this, I also want to fix how the position is obtained. The listener captures the bind-time pos. Because the list is held by reference, the caller can change it and call notifyDataSetChanged. Between that call and the next layout pass, a tap runs with the old pos. Suppose the list held three devices, the third row was bound with pos 2, and the caller then clears the list down to one device. A tap in that window calls list.get(2) and throws IndexOutOfBoundsException. Suppose instead the list was [A, B] and is reordered to [B, A]. A tap on the first row before rebinding still selects A while the row now stands for B.

Registering the listener once in the ViewHolder constructor and reading getAdapterPosition at tap time avoids both problems. The ViewHolder is a non-static inner class, so it can reach list and selectDevice directly. getAdapterPosition returns RecyclerView.NO_POSITION while a full data-set change is pending, and I simply ignore the tap then. I also check the position against list.size(), since the list object can be mutated outside the adapter. In the shrink example, the tap now does nothing instead of throwing. In the reorder example, it is either ignored or resolves to the current item. This also stops onBindViewHolder from allocating a new listener for every bind, which leaves it doing nothing but setting the two texts.

The header comment at the top of the class says a tap closes the hosting screen with RESULT_OK. That becomes only the default, so I rewrite it to describe the listener hand-off and the fallback. The explanatory comment on the new listener registration records why the position is read at tap time.

Edge cases: a listener set after rows are bound still takes effect, because selectDevice reads the field at tap time rather than at bind time. Passing null to the setter restores the closing behaviour. The toast still uses context, which works for any Context. Nothing else in the program needs to change. The picker screen keeps the two-argument constructor and so keeps exactly today's result, with RESULT_OK set and the screen finished.

A test should pin down several cases. With the two-argument constructor and an Activity context, a tap sets RESULT_OK, finishes the Activity, and hands the tapped item's device to ToggleConnection. With a listener, the listener receives the same ListBluetoothDevice that was shown and the Activity is not finished. With a non-Activity context and no listener, a tap does not throw. After the list shrinks and notifyDataSetChanged is called, a tap before layout neither throws nor selects a stale device.

@@ -1,6 +1,7 @@
 /*
  * Turns each ListBluetoothDevice into a row showing name and address. A tap makes that device
- * PrinterUtil's current printer, shows a wait toast and closes the hosting screen with RESULT_OK.
+ * PrinterUtil's current printer, shows a wait toast and then hands the device to the selection
+ * listener, or, when no listener is set, closes the hosting Activity with RESULT_OK.
  */
 package com.galrelix.printer;
 
@@ -21,12 +22,28 @@
 class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
     Context context;
     List<ListBluetoothDevice> list;
+    OnDeviceSelectedListener listener;
+
+    // Told about the tapped row after it has become PrinterUtil's current printer.
+    interface OnDeviceSelectedListener {
+        void onDeviceSelected(ListBluetoothDevice device);
+    }
 
     public DeviceListAdapter(Context context, List<ListBluetoothDevice> list) {
+        this(context, list, null);
+    }
+
+    public DeviceListAdapter(Context context, List<ListBluetoothDevice> list,
+                             OnDeviceSelectedListener listener) {
         this.context = context;
+        this.listener = listener;
         // Stored by reference rather than copied, so later changes to the caller's list show after
         // notifyDataSetChanged.
         this.list = list;
+    }
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -40,23 +57,24 @@
     public void onBindViewHolder(ViewHolder holder, int pos) {
         holder.DeviceName.setText(list.get(pos).DeviceName);
         holder.deviceMacAddress.setText(list.get(pos).deviceMacAddress);
-
-        holder.Root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only replaces the shared printer object; the connection itself is made later
-                // from MainActivity's print button.
-                PrinterUtil.ToggleConnection(list.get(pos).device);
-                Toast.makeText(context, "Please wait we are connecting...", Toast.LENGTH_SHORT).show();
-                ((Activity) context).setResult(Activity.RESULT_OK);
-                ((Activity) context).finish();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    void selectDevice(ListBluetoothDevice item) {
+        // Only replaces the shared printer object; the connection itself is made later
+        // from MainActivity's print button.
+        PrinterUtil.ToggleConnection(item.device);
+        Toast.makeText(context, "Please wait we are connecting...", Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onDeviceSelected(item);
+        } else if (context instanceof Activity) {
+            ((Activity) context).setResult(Activity.RESULT_OK);
+            ((Activity) context).finish();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +89,18 @@
             Root = itemView.findViewById(R.id.root);
             DeviceName = itemView.findViewById(R.id.devic_name_item_tv);
             deviceMacAddress = itemView.findViewById(R.id.devic_mnac_item_tv);
+            // Registered once per row; the position is read at tap time so a row that was
+            // recycled or shifted by notifyDataSetChanged selects the device it shows now.
+            Root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    selectDevice(list.get(pos));
+                }
+            });
         }
     }
 }
